A service that moves into a non-idle state to wait for a follow-up keeps that state until something calls reset. If the user never gives the follow-up, the service stays stuck. Later, unrelated questions may still be treated as the continuation of a conversation the user abandoned long ago. The base class should drop a non-idle state back to idle on its own once it has been held too long. Subclasses should be able to change that limit or switch it off, and to react when it happens. Entering a state again should restart the wait.

Today the state handling in the base class is just a stored integer. `setState` writes it, `getState` returns it and `reset` puts it back to `STATE_IDLE`. Nothing else ever touches it. A subclass that asks a clarifying question sets some state of its own and relies on a later follow-up to move it on or reset it. The base class keeps no record of when the state was entered, so it cannot tell whether a follow-up window is still live or was abandoned minutes ago.

Take an example. A service calls `setState(2)` while waiting for an answer to its question, and the user walks away. Under the present code, `getState()` returns 2 ten seconds later, ten minutes later and an hour later. The service probably keeps interpreting every later question in light of that stale context, because the core presumably asks `getState` when routing. The only ways out are `setState` or an explicit `reset`, and nothing calls either when the user simply never replies.

The fix I want is a timeout owned by the base class. `setState` will record the moment the state was entered. `getState` will check whether a non-idle state has outlived the limit, and if so fall back to idle before returning. With a default of `DEFAULT_STATE_TIMEOUT = 60000L` milliseconds, the example changes as follows. Suppose the state was set when the clock read 1000. A `getState()` at clock 30000 sees an age of 29000, which is not greater than 60000, so it still returns 2. A `getState()` at clock 62000 sees 61000 > 60000. It returns `STATE_IDLE`, which is 0, and the expiry handling runs once.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall-clock jump from a time-zone or network time change could expire a follow-up instantly or keep it alive indefinitely. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is right for "the user has been gone this long". This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `Context`, so this adds no new library.

I check expiry lazily inside `getState` rather than scheduling a timer. A timer would need a handler or an Rx scheduler tied to the service's lifetime, plus cancellation whenever the state changes again. That is a lot of machinery for something only observable through `getState`. A lazy check cannot be wrong from any caller's point of view, because nobody can read the state without going through the getter. The field is private, so subclasses also have to read it through `getState`.

When the state expires, the service should clean up exactly as it does on an explicit reset. `BaseDialogFlowService` overrides `reset`, probably to drop its own conversation data, and that cleanup matters just as much when a follow-up is abandoned. So the expiry path calls `reset()`. The order is deliberate. I copy the expiring value, set `state` to `STATE_IDLE` first, and only then call `reset()` and the new hook. Forcing idle first means an overridden `reset` that does not call super still leaves the service idle. It also means a `reset` override that itself calls `getState` sees idle and cannot recurse back into the expiry branch.

Subclasses get a protected `onStateExpired(int expiredState)` hook that does nothing by default, in line with the other optional callbacks. It receives the state that was dropped. A service might want to publish a short "never mind" answer or log that the follow-up timed out. Passing the old value is the only way to do that, because by the time the hook runs the state already reads idle. I place it beside `onClick` and `onHintClick`, where the other do-nothing callbacks live.

The limit has to be adjustable per service. A timer service may legitimately wait a long time, while a quick yes/no clarification might want only a few seconds. `getStateTimeout` is public so the core could show or respect it. `setStateTimeout` is protected, because the limit is the service's own policy. A value of zero or less disables expiry entirely. That is the escape hatch for a service that truly wants today's behaviour, and it costs one comparison in the private `isStateExpired` check.

Calling `setState` again with the same value restarts the clock, and this is intentional. A multi-step dialogue that stays in one state across several exchanges should stay alive as long as the user keeps answering. Re-setting the state on each step is the natural way for a subclass to say "still active". I document that on `setState`. `setState(STATE_IDLE)` also records a time, but `isStateExpired` returns false for idle regardless, so that timestamp is irrelevant.

`reset` now also clears the recorded time, so a reset service carries no leftover timestamp. The initial state is idle with a timestamp of 0. That combination never expires, because the idle check comes first in `isStateExpired`. The comparison is strictly greater than. A state read at exactly the timeout boundary is still live, and only a state held longer than the limit drops.

This does change what callers observe, and I accept that on purpose. Every existing service now returns to idle after a minute in a non-idle state where it previously stayed there. `getState` can also now call `reset` and the new hook as a side effect. That is the point of the feature, but any service that depended on an unbounded wait must now call `setStateTimeout(0)`. The class header names `reset` as what returns the state to idle, which will no longer be the whole story, so I extend that sentence to mention the automatic fallback.

A test should pin down the boundaries with a controllable clock, such as Robolectric's shadowed `SystemClock`. Just after `setState`, the state still reads back. Just past the limit it reads `STATE_IDLE`, and `reset` and `onStateExpired` each run exactly once, with the old value. A second `getState` afterwards does not fire the hook again. Re-setting the same state before the limit restarts the window. With a timeout of 0 or less, the state never expires. Finally, a subclass `reset` that neither calls super nor avoids `getState` still ends idle without recursing.

@@ -1,12 +1,15 @@
 /*
  * Base for answer services: subclasses supply answer and canAnswer as Observables, while the
  * optional callbacks default to doing nothing or returning null. It keeps an integer state that
- * reset returns to STATE_IDLE, and exposes the service's descriptive data by delegating to its
+ * reset returns to STATE_IDLE and that also falls back to STATE_IDLE on its own once a non-idle
+ * state has been held longer than the state timeout, so an abandoned follow-up does not capture
+ * later questions. It exposes the service's descriptive data by delegating to its
  * ServiceMeta, which must be set through setMeta after construction.
  */
 package cz.quavinor.antelli.compat.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cz.quavinor.antelli.App;
 import cz.quavinor.antelli.compat.entity.Hint;
@@ -23,9 +26,16 @@
 public abstract class BaseAntelliService {
     private Context context;
     public static final int STATE_IDLE = 0;
+    /**
+     * How long a non-idle state is kept by default, in milliseconds, before it falls back to
+     * STATE_IDLE.
+     */
+    public static final long DEFAULT_STATE_TIMEOUT = 60000L;
 
     private int state = STATE_IDLE;
     private ServiceMeta meta;
+    private long stateTimeout = DEFAULT_STATE_TIMEOUT;
+    private long stateChangedAt;
 
     public BaseAntelliService() {
         // Captured once at construction, so getContext returns the application instance rather
@@ -64,16 +74,59 @@
         return null;
     }
 
+    /**
+     * Called after a non-idle state has outlived the state timeout and the service has been reset
+     * to STATE_IDLE. The argument is the state that expired. Does nothing unless overridden.
+     */
+    protected void onStateExpired(int expiredState) {
+    }
+
+    /**
+     * Returns the current state. A non-idle state held longer than the state timeout is dropped
+     * first: the service goes back to STATE_IDLE, reset is called and onStateExpired receives the
+     * state that expired.
+     */
     public int getState() {
+        if (isStateExpired()) {
+            int expiredState = state;
+            state = STATE_IDLE;
+            reset();
+            onStateExpired(expiredState);
+        }
         return state;
     }
 
+    /**
+     * Sets the state and restarts the state timeout, so calling it again with the same state keeps
+     * a follow-up alive for another full timeout.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateChangedAt = SystemClock.elapsedRealtime();
     }
 
     public void reset() {
         this.state = STATE_IDLE;
+        this.stateChangedAt = 0;
+    }
+
+    /**
+     * Returns how long a non-idle state is kept, in milliseconds. Zero or less means it never
+     * expires.
+     */
+    public long getStateTimeout() {
+        return stateTimeout;
+    }
+
+    protected void setStateTimeout(long stateTimeout) {
+        this.stateTimeout = stateTimeout;
+    }
+
+    private boolean isStateExpired() {
+        if (state == STATE_IDLE || stateTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stateChangedAt > stateTimeout;
     }
 
     /**
